Rotating the phone, or returning after the system has killed the app in the background, loses part of the recipient-address form. The typed fields come back, but the chosen region and the default-address switch do not. In add mode the region label falls back to its placeholder and the switch turns off. In edit mode the region and switch revert to the values the screen was opened with, so a region picked meanwhile is silently thrown away and the old one is submitted. The form should keep the user's region choice and switch setting across recreation, in both modes.

The form keeps four pieces of state outside its views: `moren` for the default switch, `addressCodeStart` and `addressNameStart` for the region, and `streetNameStart` from the picker. They start as 0 and empty strings. They change only in three places: `morenclick`, the edit-mode prefill in `initThings`, and `onActivityResult` after a 20201 result from `CitySelectActivity`. Nothing writes them into a saved-state bundle. `initThings` receives `savedInstanceState` but only passes it to the super call.

The EditTexts all have ids, so Android probably saves and restores their text as view state. Plain TextViews do not keep text set at runtime unless they are marked to freeze it. So after recreation `tv_suozaidiqu` shows whatever the layout gives it, probably the 请选择 placeholder that the submit check compares against. The ImageView likewise shows the layout's drawable, whatever `moren` was.

Take a concrete case in add mode. The user fills the name, taps the switch so `moren` is 1, picks a region so `addressCodeStart` and `addressNameStart` hold the picker's code and name, and then rotates. Today the new instance starts with `moren` 0 and both region strings empty. The label probably reads 请选择 again and the switch looks off. Tapping submit gives 请选择所在地 even though the user already chose a region. After the change, the same rotation leaves `moren` at 1 with the on icon, and the label shows the picked name. The submitted map carries the picked `countyCode` and `location` and `isDefault` 1.

Edit mode is worse, because nothing visible goes wrong. `initThings` refills `addressCodeStart`, `addressNameStart`, the label and the switch from the "data" bundle on every creation. So if the user picked a new region and flipped the switch, a rotation puts the original region and switch back without any hint. Submit then sends the old `countyCode` to `ShouJianDiZhiEdit`.

The fix is the standard pair. `onSaveInstanceState` puts the four fields into `outState` under private keys, and a restore step reads them back when `initThings` runs with a non-null `savedInstanceState`. I also considered storing the region in the label and reading it back with `getText()`. That would lose the code, which never appears on screen. Re-reading the intent would only bring back the old values, which is exactly the bug. Marking the label to freeze its text would fix the display but not the fields behind it.

Ordering matters. The restore has to run after the prefill so that the user's values win over the bundle's. It also has to run outside the `try` in `initThings`, because that block throws and is silently caught whenever no "data" bundle arrives. That is the add-mode launch from `ShippingAddressActivity`, which starts the screen with no extras. I call the restore right after the `catch` block closes. The EditTexts are probably restored later by the framework's own view-state pass, so text typed in edit mode is not clobbered by the prefill. That is existing behaviour and I don't touch it.

The icon currently gets set in two places with duplicated branches: once in `morenclick` and once in the prefill. A third copy in the restore would be one too many. So I pull the drawable choice into a small private `showMoren()` that reads `moren`: off for 0, on otherwise. `morenclick` flips `moren` with `moren == 0 ? 1 : 0`, which gives the same transitions as the old if/else, and then calls it. The prefill sets `moren` from the isDefault string as before, still "0" for off and anything else for on, and calls it too. The restore uses it as well. The behaviour of a tap and of the prefill stays the same.

For the region label, an empty or null saved name means no region was ever set. This happens in add mode before the picker, or in edit mode if the bundle's location was missing. In that case the label should keep what it already has, the placeholder or the prefill, instead of being blanked. Setting it to an empty string would also slip past the 请选择 check on submit. So the label is only set when the restored name is non-empty. I test that with a null check and `length()` rather than `StringUtil.isEmpty`, because I am not sure the latter is null-safe. The fields themselves are restored exactly as saved, with plain `getString`, so a null that came from the picker or the bundle stays null rather than quietly becoming "".

All four values are always saved together, so I guard the restore on `containsKey` for the switch key. That lets a bundle without my keys, such as a first start, leave everything alone. `streetNameStart` is still never put into the submitted map. I save it only so the field means the same thing after recreation as before. The request format sent to the presenter does not change at all.

Another ordering case: if the activity is destroyed while the picker is open, the new instance restores the pre-picker region in `initThings`. `onActivityResult` probably arrives afterwards, before the screen resumes, and overwrites the region with the fresh pick. So the result is not lost. The switch keeps its restored value because `onActivityResult` never touches it.

The comments need updating too. The header comment should mention that the region and switch survive recreation. The `moren` doc currently says that `morenclick` and the edit prefill keep the icon in step. That would become incomplete, so I reword it to name the helper and the restore. The comment on `id` about the exception leaving it empty stays true, since `id` is not saved and is re-read from the intent as before. The new constants get a short note explaining why only these values are saved.

A test should recreate the activity in several cases. In add mode, toggle the switch on, deliver a 20201 result with a code and name, and recreate. The label should show the name, the icon should be on, and the map passed to `ShouJianDiZhiAdd` should carry that code, name and `isDefault` 1. In edit mode, open with an isDefault "0" bundle, pick a different region, toggle on, and recreate. The picked region and `isDefault` 1 should reach `ShouJianDiZhiEdit`, and the title should still be the edit title. A plain add-mode recreate with nothing chosen should still show the placeholder and still fail with 请选择所在地.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a recipient address, chosen by whether an id arrives in the "data"
  * bundle. When id is non-empty, initThings prefills the fields and the default switch from that
- * bundle. The region comes back from CitySelectActivity through onActivityResult. On submit, the
+ * bundle. The region comes back from CitySelectActivity through onActivityResult. The region and
+ * the default switch are saved with the instance state, so a recreated form keeps what the user
+ * chose instead of falling back to the placeholder or the edit bundle. On submit, the
  * fields are checked in order and the first failure is shown as a toast; otherwise a map goes to
  * ShouJianDiZhiEdit or ShouJianDiZhiAdd, and successDiZhi closes the screen.
  */
@@ -49,8 +51,8 @@
     EditText et_shoujihao;
 
     /**
-     * Sent as isDefault: 1 when the switch is on, 0 when it is off. morenclick and the edit
-     * prefill keep the icon in step with it.
+     * Sent as isDefault: 1 when the switch is on, 0 when it is off. morenclick, the edit
+     * prefill and the state restore keep the icon in step with it through showMoren.
      */
     private int moren = 0;
     /**
@@ -71,6 +73,15 @@
      */
     private String  id="";
 
+    /**
+     * Keys under which the switch and the region survive the activity being recreated. The
+     * text fields keep their own view state, so only these values need saving.
+     */
+    private static final String STATE_MOREN = "state_moren";
+    private static final String STATE_CODE = "state_addressCode";
+    private static final String STATE_NAME = "state_addressName";
+    private static final String STATE_STREET = "state_streetName";
+
     @Override
     protected CharSequence provideTitle() {
         return "新增收件地址";
@@ -83,12 +94,18 @@
 
     @OnClick(R.id.im_moren)
     public void morenclick() {
+        moren = moren == 0 ? 1 : 0;
+        showMoren();
+    }
+
+    /**
+     * Sets the switch icon from moren: off for 0, on otherwise.
+     */
+    private void showMoren() {
         if (moren == 0) {
-            moren = 1;
+            im_moren.setImageResource(R.drawable.switch_btn_off);
+        } else {
             im_moren.setImageResource(R.drawable.switch_btn_on);
-        } else {
-            moren = 0;
-            im_moren.setImageResource(R.drawable.switch_btn_off);
         }
     }
 
@@ -165,12 +182,11 @@
                 et_shoujihao.setText(getIntent().getBundleExtra("data").getString("phone"));
                 tv_suozaidiqu.setText(addressNameStart);
                 if (getIntent().getBundleExtra("data").getString("isDefault").equals("0")){
-                    im_moren.setImageResource(R.drawable.switch_btn_off);
                     moren=0;
                 }else {
-                    im_moren.setImageResource(R.drawable.switch_btn_on);
                     moren=1;
                 }
+                showMoren();
 
                 // Replaces the add title from provideTitle, and only in edit mode.
                 tvTitle.setText("修改收件地址");
@@ -180,6 +196,9 @@
         }catch (Exception e){
 
         }
+        // Runs after the prefill, and outside the try, so that add mode without a bundle is
+        // restored too and the user's region and switch win over the edit bundle.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -205,6 +224,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOREN, moren);
+        outState.putString(STATE_CODE, addressCodeStart);
+        outState.putString(STATE_NAME, addressNameStart);
+        outState.putString(STATE_STREET, streetNameStart);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when the keys
+     * are absent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MOREN)) {
+            return;
+        }
+        moren = savedInstanceState.getInt(STATE_MOREN);
+        showMoren();
+        addressCodeStart = savedInstanceState.getString(STATE_CODE);
+        addressNameStart = savedInstanceState.getString(STATE_NAME);
+        streetNameStart = savedInstanceState.getString(STATE_STREET);
+        // An empty name means no region was ever set, so the label keeps 请选择 or the prefill.
+        if (addressNameStart != null && addressNameStart.length() > 0) {
+            tv_suozaidiqu.setText(addressNameStart);
+        }
+    }
+
+    @Override
     public AddAddressPresenter createPresenter() {
         return new AddAddressPresenter();
     }
